findByAccount and findByAcc return only the first row when several rows share the same account or acc value, and they do so silently. Duplicate rows then go unnoticed. Both lookups should emit a warning that gives the number of matching rows and the id that was returned.

Both lookups run a parameterised select on one column, call moveToFirst, and build an Account from the first row. The comment in findByAccount says plainly that the schema allows duplicate account values and that further matches are ignored. findByAcc has the same shape and the same gap. insert never checks for an existing row, so duplicates are a real possibility. When one exists, the caller gets whichever row SQLite returns first and nothing records that a choice was made. That makes an "I deleted my account but it's still there" situation hard to explain later, because a caller such as the pay history screen deletes by the id it was given.

I want a diagnostic without any change in behaviour, so the methods still return the first row or null. The cursor already knows how many rows matched, so getCount() after moveToFirst gives the number at no extra query cost. Calling countByAccount would be another idea the file itself suggests, but that opens a second database handle and only covers the account column. The count comes from the cursor and is read while it is still open, before rawQuery.close(). I use android.util.Log with a class-level TAG, which fits the Android classes the file already imports. The warning deliberately leaves out the looked-up value: it is the stored encrypted form and has no place in the system log. It gives the method name, the row count and the accountid being returned. To report that id without changing how the Account is built, I read the accountid column into a local int first and still pass Integer.valueOf of it to the constructor.

Take two rows with the same encrypted account and ids 3 and 7. Today findByAccount returns one of them and logs nothing. With the change it returns the same row and logs "findByAccount: 2 rows match, returning accountid 3" if id 3 comes first. With a single match or no match nothing is logged, and the result is identical to today. The comment in findByAccount is updated to say that extra matches are logged. A test should check that the returned row is unchanged when there are duplicates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import model.Account;
 
 public final class AccountDao {
+    private static final String TAG = "AccountDao";
+
     /**
      * Created once per DAO; every method asks it for a new database handle and closes that handle
      * itself.
@@ -41,9 +44,13 @@
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         Cursor rawQuery = readableDatabase.rawQuery("select * from accountinfo where account=?", new String[]{encryptedAccount});
         // Only the first matching row is used; the schema allows duplicate account values, and any
-        // further matches are ignored.
+        // further matches are ignored but reported as a warning with the match count.
         if (rawQuery.moveToFirst()) {
-            account = new Account(Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("accountid"))), rawQuery.getString(rawQuery.getColumnIndex("account")), rawQuery.getString(rawQuery.getColumnIndex("acc")));
+            int accountId = rawQuery.getInt(rawQuery.getColumnIndex("accountid"));
+            account = new Account(Integer.valueOf(accountId), rawQuery.getString(rawQuery.getColumnIndex("account")), rawQuery.getString(rawQuery.getColumnIndex("acc")));
+            if (rawQuery.getCount() > 1) {
+                Log.w(TAG, "findByAccount: " + rawQuery.getCount() + " rows match, returning accountid " + accountId);
+            }
         } else {
             account = null;
         }
@@ -77,7 +84,11 @@
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         Cursor rawQuery = readableDatabase.rawQuery("select * from accountinfo where acc=?", new String[]{encryptedAcc});
         if (rawQuery.moveToFirst()) {
-            account = new Account(Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("accountid"))), rawQuery.getString(rawQuery.getColumnIndex("account")), rawQuery.getString(rawQuery.getColumnIndex("acc")));
+            int accountId = rawQuery.getInt(rawQuery.getColumnIndex("accountid"));
+            account = new Account(Integer.valueOf(accountId), rawQuery.getString(rawQuery.getColumnIndex("account")), rawQuery.getString(rawQuery.getColumnIndex("acc")));
+            if (rawQuery.getCount() > 1) {
+                Log.w(TAG, "findByAcc: " + rawQuery.getCount() + " rows match, returning accountid " + accountId);
+            }
         } else {
             account = null;
         }
